The kill-debug action keeps a tree root from earlier selections. The root is only updated when the selected element is a tree item. If the user then selects a session object directly, the action still remembers the previous item's root, and after a successful disconnect it refreshes that old root instead of the current one.

The logic is also hard to follow: `run` mixes choosing the wizard with refreshing the tree, and `selectionChanged` mixes resolving the session with tracking state.

Wanted: every selection change resets what the action remembers. After an OK disconnect, the tree refreshes from the current selection's root, or the whole tree when there is none. Which sessions enable the action, and which wizard opens, stay the same.

`selectionChanged` keeps three pieces of state for `run`: `selected`, `root` and `session`. Only `session` is reset at the start of each call. `selected` is overwritten whenever the selection is structured. `root` is written only inside the branch where the first element is an `IT_TreeItem`. If the single selected element is a plain session object, the code skips that branch and casts the element straight to `debugSession`, but `root` still holds whatever an earlier tree item produced. After the wizard closes with OK, `run` calls `viewer.refresh(root, true)` with that leftover value. So the refresh touches a subtree unrelated to the session that was just disconnected.

A worked case shows the effect. First the user selects a tree item whose root is R, so `root` becomes R. Next the selection becomes a single element that is itself a `debugSession` and is debugging. Today `session` is that object, the action is enabled, and `root` is still R. After OK, R is refreshed and the node for the disconnected session may keep its old label. With the new lines, `root` is reset to null on that second change and stays null because the element is not a tree item. The refresh then covers the whole tree, so the session's changed state shows wherever it sits.

The other starting case already misbehaves in a quieter way. If the very first selection is not a tree item, `root` has never been set, and `run` passes null to `viewer.refresh(root, true)`. I would rather not depend on how the tree viewer handles a null element. Falling back to `viewer.refresh(true)` when there is no root says plainly what is meant: refresh everything, and still update labels, as the existing comment asks.

The tangled structure is the reason this slipped through. `run` declares the wizard, picks its class with an if/else, builds and opens the dialog, and then folds the refresh into the same condition as the dialog result. `selectionChanged` walks from element to root to root object to session inside nested ifs, writing fields along the way. I want to split each method by responsibility.

For `run`, one private helper opens the CICS or batch wizard for a given session and returns the dialog's result. A second helper refreshes the tree and restores the selection. `run` then reads as its header comment describes it: no session means nothing to do; otherwise disconnect, and refresh on OK. The dialog is still opened unconditionally once a session exists, and the viewer check still happens after `open` returns. The order of side effects therefore matches the present `dialog.open() == Window.OK && viewer != null` expression.

For `selectionChanged`, the method resets all three fields together and records the structured selection. For a single element, it computes the root from an `IT_TreeItem` and hands either the root's object or the element itself to a small resolver. That resolver has no side effects. It maps a `debugFile` through `Debug.getInstance().getSession(...)` on the resource's project, and otherwise casts to `debugSession` exactly as today.

I considered having the resolver also assign `root`, which would have been the smallest split. A side effect hidden in a method whose name promises a lookup would reintroduce the same kind of coupling that caused the stale root. Keeping root calculation in `selectionChanged`, next to the resets, makes it obvious that every path leaves `root` consistent with the current selection. I also considered replacing the cast with an `instanceof` check. That would change which selections throw, and this work is about structure and stale state, so the cast stays.

Resetting `selected` to null for non-structured selections changes nothing a caller can observe. `run` returns early whenever `session` is null, and `session` can only become non-null through the structured branch. The local `enabled` flag disappears. Enablement is computed once from the final `session`, using the same expression `session != null && session.isDebugging()`, so a null from `getSession` still leaves the action disabled. The header comment and the field need updating so they describe the root fallback. The inline comment about `session` being reset must now cover all three fields.

Callers are unaffected. The test harness creates a fresh `KillDebugAction` and drives it through the delegate methods with a session. The public signatures of `run`, `selectionChanged` and `init` do not change, and the same wizard class is chosen for CICS and batch sessions.

A test should pin the new guarantee down. Select a tree item under some root, then a bare debugging session, then run with a dialog that returns OK. The whole tree should be refreshed rather than the earlier root. A second case should check that selecting a `debugFile` under a tree item refreshes that item's own root. A third should confirm that a non-debugging session still disables the action.

@@ -2,7 +2,8 @@
  * Lets the user end a debug session picked in the debug tree. selectionChanged resolves a single
  * selected item to a session and enables the action only while that session is debugging. run
  * opens the CICS or batch disconnect wizard for that session. When the wizard finishes with OK,
- * run refreshes the tree from the remembered root and reselects the previous selection.
+ * run refreshes the tree from the root of the latest selection, or the whole tree when that
+ * selection had no root, and reselects the previous selection.
  */
 package com.ca.intertest.ui.actions;
 
@@ -33,6 +34,7 @@
 	static String cacopyright =  "Copyright © 2016 Example Corp"; //$NON-NLS-1$
 
 	private TreeViewer viewer;
+	// Root of the latest selection, or null when that selection was not a tree item with a root.
 	private IT_TreeItem root;
 	private IStructuredSelection selected;
 	private debugSession session = null;
@@ -41,49 +43,68 @@
 		// just call the "wizard"
 		if (session == null)
 			return;
+		if (openDisconnectWizard(session) == Window.OK)
+			refreshTree();
+	}
+
+	/**
+	 ** Opens the CICS or batch disconnect wizard for the given session and returns the dialog result.
+	 **/
+	private int openDisconnectWizard(debugSession target) {
 		DebugDisconnectWizard wizard;
-		
-		if (session.isCICS())
-			wizard =  new CICSDebugDisconnectWizard(session);
+		if (target.isCICS())
+			wizard =  new CICSDebugDisconnectWizard(target);
 		else
-		    wizard =  new BatchDebugDisconnectWizard(session);
+		    wizard =  new BatchDebugDisconnectWizard(target);
 		IntertestWizardDialog dialog = new IntertestWizardDialog(null, wizard);
 		dialog.create();
+		return dialog.open();
+	}
+
+	/**
+	 ** Refreshes the tree from the remembered root, or the whole tree when there is none, and
+	 ** restores the previous selection.
+	 **/
+	private void refreshTree() {
 		// The tree is refreshed only when init found a DebugTreeView; labels are updated too, so
 		// the session's changed state shows.
-		if (dialog.open() == Window.OK && viewer != null) {
+		if (viewer == null)
+			return;
+		if (root != null)
 			viewer.refresh(root, true);
-			if (selected != null)
-				viewer.setSelection(selected);
-		}
+		else
+			viewer.refresh(true);
+		if (selected != null)
+			viewer.setSelection(selected);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		boolean enabled = false;
-
-		// session is reset on every change, so run does nothing unless the latest selection
-		// resolved to a session.
+		// session, root and selected are reset together on every change, so run does nothing
+		// unless the latest selection resolved to a session, and never refreshes a stale root.
 		session = null;
+		root = null;
+		selected = null;
 		if (selection instanceof IStructuredSelection) {
 			selected = (IStructuredSelection)selection;
 			if (selected.size() == 1) {
 				Object obj = selected.getFirstElement();
-			    if (obj instanceof IT_TreeItem) {
-			    	root = ((IT_TreeItem)obj).getRoot();
-			    	if (root != null) 
-			    	    obj = root.getObj();		// get root object
-			    }
-			    // A debug file is mapped to its project's session through the Debug singleton; any
-			    // other root object is used as the session itself.
-			    if (obj instanceof debugFile)
-			    	session = Debug.getInstance().getSession(((IDebug)obj).getResource().getProject());
-			    else
-			        session = (debugSession)obj;
-				// getSession may return null here, which leaves the action disabled.
-				enabled = session != null && session.isDebugging();		
+				if (obj instanceof IT_TreeItem)
+					root = ((IT_TreeItem)obj).getRoot();
+				session = resolveSession(root != null ? root.getObj() : obj);	// use root object if any
 			}
 		}
-		action.setEnabled(enabled);
+		// resolveSession may return null, which leaves the action disabled.
+		action.setEnabled(session != null && session.isDebugging());
+	}
+
+	/**
+	 ** A debug file is mapped to its project's session through the Debug singleton; any other
+	 ** object is used as the session itself.
+	 **/
+	private debugSession resolveSession(Object obj) {
+		if (obj instanceof debugFile)
+			return Debug.getInstance().getSession(((IDebug)obj).getResource().getProject());
+		return (debugSession)obj;
 	}
 
 	public void init(IViewPart view) {
